The deviation sheet tells the user almost nothing while it has no deviations to list. Loading shows nothing at all, a missing surface or a failed load is only a short toast over a blank sheet, and an empty deviation list looks the same as one that never arrived. After a failure the sheet itself offers no way to try again.

The sheet should show its current state in the place of the list: a spinner while loading, the existing texts for a missing surface and for errors, and a message when there are no deviations. Errors should also offer a retry.

The sheet reacts to four states from viewModel.state, but only Success has a lasting effect on what the user sees. showLoading is an empty body with a TODO, while showEmpty and showError each raise a Toast with LENGTH_SHORT. The recycler gets a DeviationAdapter built on an empty ArrayList, so it draws no rows until deviationObserver delivers some. Until then the list area is blank, and nothing in it says why.

The cause is that the fragment has no place in its own view for anything except deviations. A toast is a poor substitute, because it disappears on its own while the condition it describes continues. Someone who looks away for a moment comes back to a blank sheet that could be loading, broken or simply empty. There is also a fourth case that gets no message at all: Success followed by a list with zero elements.

I want the state to be visible where the list would be, and to stay there until the state changes. The first question is where to draw it. One option is to put extra views next to the recycler, or to wrap the inflated layout in another container. Both depend on how bottom_sheet_jour_close_jour sizes and positions its children, and its name suggests that it serves another sheet too, so I prefer not to alter that resource.

The recycler itself is a safer place. Its area is already reserved for the list, and a RecyclerView can switch between two adapters. I therefore add a small StatusAdapter that always has exactly one row, containing a ProgressBar, a TextView and a Button. The recycler uses either that adapter or the DeviationAdapter, so a status row and the deviations can never be on screen together. The row is built in code, which means no new layout resource is needed.

The row needs two values: a nullable message and a canRetry flag. A null message means the spinner is shown and the text is hidden; any other message means the reverse. The button is visible only when canRetry is true, and only showError sets it. A missing surface is not something that I expect a second attempt to fix, so showEmpty displays its text without a button.

The existing wording stays. "Ytan saknas!" and "Error: $error" move from the toasts into the row unchanged, and the toasts go away, because showing the same text twice would only be noise. Two new texts are needed: "Inga avvikelser" for an empty list and "Försök igen" on the button. They are literals in the fragment, as the current messages are.

Retry calls viewModel.initAndLoad(), the same call that onViewCreated makes when the sheet opens. I do not force the spinner from the click handler. If initAndLoad produced no new state for some reason, a forced spinner would hide both the error and the button for good. Letting viewModel.state drive the row avoids that, at the price that a quick second tap could start a second load. It still has to be checked that initAndLoad really loads again after an Error, though that is probably so, since each opening of the sheet already relies on it.

The subscription to allDeviations needs more care than before. Today showData removes deviationObserver and registers it again, but the other three states leave it registered. With toasts that does no harm. Once the observer also decides which adapter the recycler uses, a list that arrives after an Error would wipe out the message and its retry button. I therefore remove the observer at the start of every state callback, and only showData registers it again. This also keeps the single registration that the current removal in showData exists for.

Success does not guarantee that a list is already there, because deviationObserver ignores null. If the recycler is not showing the DeviationAdapter at that point, showData puts up the spinner, so that an old error text does not linger while the list is on its way. If deviations are already on screen, they stay, so a repeated Success causes no adapter swap and should not throw away the scroll position. When allDeviations already holds a value, registering the observer inside the active callback delivers it at once, so the spinner should not flash.

Take State.Error with error set to "timeout" on a freshly opened sheet. Today the user gets a brief toast reading "Error: timeout" and a recycler with zero rows behind it. With the new behaviour the recycler has one row that reads "Error: timeout" with the button "Försök igen" below it, and the row stays. A tap runs initAndLoad, a Loading state turns the row into the spinner, and a following Success with three deviations swaps in the DeviationAdapter with those items.

Now take Success with an empty list. Today setItems receives the empty list and the sheet stays blank, exactly as if nothing had arrived. Under the new code the observer still passes the empty list to setItems, but then shows "Inga avvikelser". The observer stays registered, so if allDeviations later emits two deviations, they replace the message. I test the list itself for emptiness, so it should be checked that DeviationAdapter does not add rows of its own to an empty list.

There is one trade-off I accept knowingly. If an Error or Loading state comes after deviations have been shown, the status row takes their place, whereas today the list remains, with a toast over it only for an Error. Keeping the old list would need a way to show the error and the rows together, and the user would be choosing from data whose reload has just failed. A single rule, that the sheet always shows the current state, is easier to follow, and the retry button leads back to the list.

The observers also change owner. Both currently use the fragment as LifecycleOwner, which was tolerable while most reactions were toasts. Now every state is drawn into the recycler, which belongs to the fragment's view, so viewLifecycleOwner is the right owner for viewModel.state and allDeviations alike. If the view is ever created again for the same fragment, the old registrations are gone and each state is handled once. Callers such as JourActionFragment open the sheet through newInstance(type, uuid, caseUuid), which is unaffected.

A test should drive the fragment with a controllable state and list, and look at the recycler. Loading must give one row with a visible spinner and no button; Empty must give "Ytan saknas!" without a button; Error must give its text with a button that triggers exactly one further initAndLoad. Success with a null list must keep the spinner, with an empty list must show "Inga avvikelser", and with items must show the deviations. The most valuable case is a list emitted after an Error, which must leave the error row in place until the next Success.

@@ -4,15 +4,21 @@
  * arguments, and onCreate reads them back. onViewCreated injects the factory, starts loading and
  * observes the state. On Success the sheet subscribes to the deviation list, fills the adapter and
  * expands. A tap forwards the same three values to the next dialog and closes this sheet.
+ * While there are no deviations to list, a single status row takes their place: a spinner, or a
+ * message that after an error comes with a retry button.
  */
 package se.tordelin.eztoolbox.dynamic.jour.ui.jour.template.damage
 
 import android.os.Bundle
 import android.os.ParcelUuid
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.Observer
@@ -37,6 +43,12 @@
 
 class JourDamageDeviationFragment : ExpandedBottomSheetDialogFragment(), DeviationAdapterListener {
     private lateinit var adapter: DeviationAdapter
+    private lateinit var statusAdapter: StatusAdapter
+
+    /**
+     * Uses either adapter or statusAdapter, so deviations and a status row never show together.
+     */
+    private lateinit var recycler: RecyclerView
 
     /**
      * Stays null in the code shown, so the safe-call in deviationObserver leaves the sheet state
@@ -101,11 +113,17 @@
 
 
     /**
-     * Null lists are ignored, leaving the adapter's previous items in place.
+     * Null lists are ignored, leaving the adapter's previous items and the visible rows in place.
+     * An empty list is answered with a message, since the sheet would otherwise just look blank.
      */
     private val deviationObserver = Observer<List<DeviationData>?> {
         if (it != null) {
             adapter.setItems(it)
+            if (it.isEmpty()) {
+                showStatus("Inga avvikelser")
+            } else if (recycler.adapter !== adapter) {
+                recycler.adapter = adapter
+            }
             sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
@@ -133,7 +151,10 @@
 
         viewModel.initAndLoad()
         // Each state is mapped to one UI reaction; only Success leads to data being shown.
-        viewModel.state.observe(this, Observer { state ->
+        viewModel.state.observe(viewLifecycleOwner, Observer { state ->
+            // Keeps a late list from replacing the status row of another state. showData subscribes
+            // again, so there is a single registration even when Success is emitted more than once.
+            viewModel.allDeviations.removeObserver(deviationObserver)
             when (state) {
                 is JourViewModel.State.Loading -> this.showLoading()
                 is JourViewModel.State.Empty -> this.showEmpty()
@@ -144,32 +165,97 @@
     }
 
     private fun setupRecyclerView(v: View) {
-        val recycler = v.findViewById<RecyclerView>(R.id.recycler)
+        recycler = v.findViewById(R.id.recycler)
         recycler.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
 
         // Starts empty; deviationObserver supplies the items later.
         adapter = DeviationAdapter(ArrayList(), this)
-        recycler.adapter = adapter
+        // The status row shows its spinner until the first state or list says otherwise.
+        statusAdapter = StatusAdapter { viewModel.initAndLoad() }
+        recycler.adapter = statusAdapter
 
         recycler.layoutManager = LinearLayoutManager(recycler.context)
     }
 
 
     private fun showLoading() {
-        // TODO: Show loading here
+        showStatus(null)
     }
 
     private fun showEmpty() {
-        Toast.makeText(requireContext(), "Ytan saknas!", Toast.LENGTH_SHORT).show()
+        showStatus("Ytan saknas!")
     }
 
     private fun showData() {
-        // Removing first keeps a single registration when Success is emitted more than once.
-        viewModel.allDeviations.removeObserver(deviationObserver)
-        viewModel.allDeviations.observe(this, deviationObserver)
+        // Deviations already on screen stay; an old message gives way to the spinner until a list
+        // arrives.
+        if (recycler.adapter !== adapter) {
+            showLoading()
+        }
+        viewModel.allDeviations.observe(viewLifecycleOwner, deviationObserver)
     }
 
     private fun showError(error: String) {
-        Toast.makeText(requireContext(), "Error: $error", Toast.LENGTH_SHORT).show()
+        showStatus("Error: $error", canRetry = true)
+    }
+
+    /**
+     * Puts the status row in the place of the list. A null message shows the spinner.
+     */
+    private fun showStatus(message: String?, canRetry: Boolean = false) {
+        statusAdapter.show(message, canRetry)
+        if (recycler.adapter !== statusAdapter) {
+            recycler.adapter = statusAdapter
+        }
+    }
+
+    /**
+     * Always holds exactly one row, built in code so that the sheet's layout needs no extra views.
+     */
+    private class StatusAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+        private var message: String? = null
+        private var canRetry = false
+
+        class StatusHolder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
+            val progress = ProgressBar(row.context)
+            val text = TextView(row.context)
+            val retry = Button(row.context)
+
+            init {
+                retry.text = "Försök igen"
+                for (child in listOf(progress, text, retry)) {
+                    row.addView(child, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                }
+            }
+        }
+
+        fun show(message: String?, canRetry: Boolean) {
+            this.message = message
+            this.canRetry = canRetry
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val row = LinearLayout(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return StatusHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.progress.visibility = if (message == null) View.VISIBLE else View.GONE
+            holder.text.visibility = if (message == null) View.GONE else View.VISIBLE
+            holder.text.text = message
+            holder.retry.visibility = if (canRetry) View.VISIBLE else View.GONE
+            holder.retry.setOnClickListener { onRetry() }
+        }
     }
 }
